A boleto that is waiting for cancellation but cannot be cancelled here blocks every boleto behind it. This happens when it belongs to the excluded gateway, when its cancellation fails, or when its user lookup fails. The service keeps fetching that same row, and the "cancelados" total climbs although nothing is cancelled.

Each pass should try every other waiting boleto, come to an end, and leave the failed ones for the next pass. Boletos of the excluded gateway should not cost the three-second pause. The closing messages should report cancelled, failed and ignored boletos separately, and no longer claim that all were cancelled.

The cancellation loop asks for rows in AGUARDANDO_CANCELAMENTO for this server, ordered by gateway and then by most recent change, with a limit of 1. It handles what comes back and asks again until a query returns nothing. That only works if every handled row leaves the status. Two kinds of row do not: those of the excluded gateway, for which cancelar is never called, and probably most of those whose cancelar throws, since the exception is printed and nothing else is done with the row.

When such a row sorts first, the next query returns it again, and so does the one after. Take a queue of X, from the excluded gateway, followed by Y, an ordinary boleto. Today the first query returns X, linhasRetornadas is 1, the total becomes 1, no call is made and the thread sleeps three seconds. The second query returns X again and the total becomes 2. Y is never reached, the loop never sees an empty result, and the log reports a growing number of cancellations that never took place.

The user lookup has a related problem. It stands outside the inner try, so an exception there abandons the whole pass through the outer catch. According to the comment beside the sleep, that path also skips the long pause and starts the next pass at once. A row whose user cannot be loaded would therefore be met again immediately, with no delay at all. I want that to count as a failure of that one row, like a failure of cancelar, so the lookup belongs inside the same try.

The natural fix is to remember which rows have been met in the pass and step over them. Remembering them by key would need an identifier from BoletoRegistro, and nothing in this code reads one, so I prefer not to assume its name or type. Filtering the excluded gateway in the query has a similar difficulty: the two arguments passed as null may allow it, but I would be guessing at their meaning, and it would do nothing for failed cancellations anyway.

What I can rely on is the order of the query. Rows left behind still match it and sort ahead of the ones not yet met. So I count them, ask for one row more than that count, and handle only the row at that position. A cancelled row drops out of the result and the next one slides into its place, while a row that stays raises the count by one. The limit remains as small as it can be, which respects the existing remark that it is there so the service does not get stuck.

With the same X and Y, the first query has limit 1 and returns X, which is counted as ignored. The second has limit 2 and returns X and Y; Y is at position 1, it is cancelled, and the total becomes 1. The third again has limit 2 and returns only X, so linhasRetornadas is 1 minus 1, which is 0, and the pass ends. If the first row is instead an ordinary boleto whose cancelar throws, the steps are the same except that the failure count becomes 1 and the three-second pause still follows the attempt.

The position is not exact if the queue changes during a pass. A boleto that arrives ahead of the rows left behind pushes them down by one, so one of them may be tried a second time, and counted a second time, while the newcomer waits for the next pass. If some of the rows left behind leave the status by another route, the result can be shorter than the count; I floor the difference at zero so there is no negative row number and no access past the end of the list. Either way the counters restart at zero in the next pass, so nothing is put aside for good.

One dependency remains. If cancelar returns normally but leaves the row in AGUARDANDO_CANCELAMENTO, the same row comes back, just as it does now. I treat a normal return as a cancellation because that is the only signal the loop has, and it still has to be checked that the manager does not swallow gateway errors. I state this assumption in the comment beside the query.

The pause deserves a small change too. For the excluded gateway no cancellation is attempted, so there is nothing to space out, and now that every pass walks through all of those rows, three seconds for each would delay the boletos behind them. I keep the pause after every attempt, successful or not. The price of the approach is that the queries grow by one row for each one left behind, which is acceptable for a modest backlog but would deserve another look if the excluded rows pile up.

The messages have to follow. The running total now counts only cancellations that returned without an exception, the closing line adds failures and ignored rows, and the line before the thirty-second pause says the pass is finished instead of claiming that all boletos are cancelled. Anyone searching the log for that last sentence will notice the new wording. The comments about the single-row query and about what the total means also become false, so they change as well.

A test with a substitute manager should pin down a few queues: an excluded row ahead of an ordinary one, a throwing cancelar ahead of a good one, and a throwing user lookup ahead of a good one. In each, the good row must be cancelled exactly once, the row that stays must be met once in that pass, and the limits requested must be 1, 2 and 2. A queue containing only ordinary boletos should keep asking with limit 1 throughout.

@@ -1,8 +1,10 @@
 /*
  * Cancels, one at a time, boleto registrations marked AGUARDANDO_CANCELAMENTO for this server's
  * name, the status ThreadBoletoGatewayVerificaBoletos assigns. It calls the manager's cancelar for
- * every gateway except GETNET and pauses three seconds after each. A pass repeats its single-row
- * query until none is left, then pauses thirty seconds; kill() stops the loop at its next check.
+ * every gateway except GETNET and pauses three seconds after each attempt. Rows that are not
+ * cancelled, because of their gateway or of a failure, are stepped over for the rest of the pass
+ * and met again in the next one. A pass ends when it finds no further row, then pauses thirty
+ * seconds; kill() stops the loop at its next check.
  */
 package financeiro.boleto;
 
@@ -47,43 +49,50 @@
 						
 			//Boletos para cancelar! 
 			int linhasRetornadas = 0;
-			// Counts rows fetched, including GETNET rows and failed cancellations, not confirmed
-			// cancellations.
+			// Counts only the rows whose cancelar returned without an exception.
 			int quantidadeTotalBoletosCancelados = 0;
+			// Rows met in this pass and left in AGUARDANDO_CANCELAMENTO: those of the gateway not
+			// cancelled here, and those whose cancellation threw. Both counts restart at zero in
+			// the next pass, which gives the failed rows another try.
+			int quantidadeIgnorados = 0;
+			int quantidadeFalhas = 0;
 			do {
 								
 				BoletoRegistro br = new BoletoRegistro();
 				br.setStatus(BoletoRegistroStatus.AGUARDANDO_CANCELAMENTO);
 				br.set_serverName(om.getServerName());
-				// Limit 1 per query; the do-while ends only when no row is found, so it relies on
-				// each handled row leaving AGUARDANDO_CANCELAMENTO.
-				ArrayList<BoletoRegistro> boletosParaCancelar = manager.findByOthersFields(br, null, null, "br.id_boleto_gateway, br.data_alteracao desc ", 1);//limita para nao travar  	
+				// Rows left behind still match the query and sort ahead of those not yet met, so the
+				// limit reaches one row past them and only that row is handled. A row that arrives
+				// ahead of them meanwhile waits for the next pass. This relies on cancelar taking
+				// the row out of AGUARDANDO_CANCELAMENTO whenever it returns normally.
+				int quantidadePendentes = quantidadeIgnorados + quantidadeFalhas;
+				ArrayList<BoletoRegistro> boletosParaCancelar = manager.findByOthersFields(br, null, null, "br.id_boleto_gateway, br.data_alteracao desc ", quantidadePendentes + 1);//limita para nao travar
 
-				linhasRetornadas = boletosParaCancelar.size();
-				quantidadeTotalBoletosCancelados += boletosParaCancelar.size();
+				linhasRetornadas = Math.max(0, boletosParaCancelar.size() - quantidadePendentes);
 
 				System.out.println("ThreadBoletoGatewayCancelamento.executaTarefa() Numero boletos para cancelar: "+linhasRetornadas);
 
-				Usuario usuario = null;
-				for(BoletoRegistro boletoRegistro : boletosParaCancelar) {
+				if(linhasRetornadas != 0) {
+					BoletoRegistro boletoRegistro = boletosParaCancelar.get(quantidadePendentes);
 
-					// usuario is reset for every one-row batch, so in practice the user is looked
-					// up once per row.
-					if(usuario == null || !usuario.getIdUsuario().equals(boletoRegistro.get_idUsuarioProcessamento())) {
-						usuario = manager.findByOnlyPrimaryKey(new Usuario(boletoRegistro.get_idUsuarioProcessamento()), null);
+					if(IBoletoGateway.GETNET.equals(boletoRegistro.get_gateway())) {
+						// No cancellation is attempted for this row, so no pause is needed.
+						quantidadeIgnorados++;
+					} else {
+						try {
+							// A failed user lookup counts against this row only, like a failed cancelar.
+							Usuario usuario = manager.findByOnlyPrimaryKey(new Usuario(boletoRegistro.get_idUsuarioProcessamento()), null);
+							manager.cancelar(boletoRegistro, usuario);
+							quantidadeTotalBoletosCancelados++;
+						} catch (Exception e2) {
+							quantidadeFalhas++;
+							e2.printStackTrace();
+						}
+						// An InterruptedException from either sleep reaches the outer catch, as does
+						// any query error; that skips the thirty-second pause and starts the next pass
+						// at once.
+						Thread.sleep(3000);
 					}
-
-					try {
-						if(!IBoletoGateway.GETNET.equals(boletoRegistro.get_gateway())) {
-							manager.cancelar(boletoRegistro, usuario);
-						}
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-					// An InterruptedException from either sleep reaches the outer catch, as does
-					// any query error; that skips the thirty-second pause and starts the next pass
-					// at once.
-					Thread.sleep(3000);
 
 				}
 
@@ -91,8 +100,8 @@
 
 			}while(linhasRetornadas !=0);
 
-			System.out.println("ThreadBoletoGatewayCancelamento.executaTarefa() qtde cancelados: + "+quantidadeTotalBoletosCancelados);
-			System.out.println("ThreadBoletoGatewayCancelamento.run() todos os boletos cancelados, iniciando pausa de 30 segundos até a próxima execução.");
+			System.out.println("ThreadBoletoGatewayCancelamento.executaTarefa() qtde cancelados: "+quantidadeTotalBoletosCancelados+", falhas: "+quantidadeFalhas+", ignorados: "+quantidadeIgnorados);
+			System.out.println("ThreadBoletoGatewayCancelamento.run() passagem concluída, iniciando pausa de 30 segundos até a próxima execução.");
 			Thread.sleep(30000);
 			
 			}catch (Exception e) {
